Banner problems leave no trace in logcat. A tap on a banner with no click listener set vanishes silently, and nothing shows which image a page asks for. Make both diagnosable, without adding routine log noise by default or changing how banners behave.

Two things in the banner pages are hard to diagnose today. In onClick, the tap goes through only if bannerListener is non-null; otherwise the method ends without a word, so a forgotten or late listener looks just like a broken touch target. In instantiateItem, banner.prePath goes straight to ImageLoader.loadBackground, so a blank page gives no hint whether its entry carries a wrong path or the load itself goes wrong.

The two cases deserve different levels. A tap with nowhere to go is almost certainly a wiring mistake, and it happens at most once per touch, so I log it as a warning that always goes out. Building a page is normal work that repeats as the user swipes, so that message is at debug level behind Log.isLoggable. Android's default threshold is info, which keeps it quiet until someone raises the tag's level, and the string is not even built before then. I put the debug message ahead of the load call, so it still appears if the loader throws. Whatever the loader does on a failed load probably belongs in its own diagnostics, so I leave that alone.

Take an entry at position 1 whose prePath is "a/b.png". With no listener, a tap now produces nothing; afterwards it produces "Tap ignored, no banner listener set: position=1, prePath=a/b.png". With a listener set, onBannerClick receives the same banner as before and no warning is written. If prePath is null, the concatenation prints null and does not fail, which is exactly the clue wanted for a blank page.

Using the position inside the click handler means declaring that parameter final, in keeping with how banner is already declared; callers are unaffected. The value is the position the page is built for. A test should pin down that a tap without a listener warns and does not throw, that a tap with one delivers the banner once without a warning, and that the page message stays absent at the default level.

@@ -5,6 +5,7 @@
  */
 package com.bp.launcher.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import live.wallpaper.t910000536.R;
 
 public class EmojiBannerAdapter extends PagerAdapter {
+    private static final String TAG = "EmojiBannerAdapter";
+
     private List<EmojiBannerModle> banners;
     private BannerClickListener bannerListener;
 
@@ -52,20 +55,28 @@
     }
 
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final EmojiBannerModle banner = banners.get(position);
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_emoji_banner, container, false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (bannerListener != null)
-                    bannerListener.onBannerClick(banner);
+                // Taps are ignored while no listener is set, but each one leaves a warning.
+                if (bannerListener == null) {
+                    Log.w(TAG, "Tap ignored, no banner listener set: position=" + position
+                            + ", prePath=" + banner.prePath);
+                    return;
+                }
+                bannerListener.onBannerClick(banner);
             }
         });
         RoundImageView bannerView = (RoundImageView) itemView.findViewById(R.id.iv_emoji_banner);
         ImageView adBadge = itemView.findViewById(R.id.iv_ad);
+        // Pages are rebuilt while swiping, so this stays quiet unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading banner: position=" + position + ", prePath=" + banner.prePath);
+        }
         ImageLoader.loadBackground(bannerView, banner.prePath);
         container.addView(itemView);
         return itemView;
